The access control entry repeats itself wherever it handles permissions. Building an entry from a server ace spells out the same test-and-add step for all eight permissions, and the refusal of inherit permissions on file entries, message included, is written out in both addPermission and setPermissions. The copies can drift apart, and a wrong pairing is hard to spot among so many near-identical lines. Each of these rules should be stated once, with the pairing of server flag to permission easy to scan. Behaviour must stay exactly as it is, including the exception, its text and the modified flag.

The constructor that takes a ServerAce copies flags into permissions. It asks isDeleteable, isManageable, isReadable and isWriteable, and for a ServerContainerAce also the four isInherit accessors, and each question has its own three-line if around an add to _thisPermissions. The only information in those twenty-four lines is eight pairs of accessor and constant; the rest is the same shape repeated. A slip such as pairing isInheritReadable with READ_PERMISSION would compile and be easy to read past.

The second repetition is the refusal of inherit permissions. addPermission and setPermissions both look the permission up in _sContainerPermissions and both throw an InvalidTypeException with the text "Container permissions can't be added to a file entry." Nothing ties the two copies together, so someone who adjusts the rule or the wording in one method can easily leave the other behind.

For the constructor I want a small private method that takes the server's answer and the permission, and adds the permission only when the answer is true. Each pair then sits on one line and the eight can be checked by eye. The instanceof test, the assignment of _thisContainer and the cast to ServerContainerAce stay where they are, because they decide whether the inherit accessors exist at all. The accessors are still called in the same order, and every constant goes into the same set as before.

The tempting shortcut is to call addPermission from the constructor, and that would be wrong. It sets _thisChanged to true, so an entry merely loaded from the server would look modified. AccessControlListImpl tests isModified() && !isNew() on its entries, so loaded entries would probably be treated as needing an update. It also declares InvalidTypeException, which this constructor has no reason to deal with. The new method therefore touches only the permission set and leaves the flag alone.

For the refusal I add a private static method that does the lookup and throws, and both public methods call it. I considered moving the !_thisContainer test into it as well, but setPermissions has a reason to keep that decision outside: its comment says that an element which is not a Permission causes a ClassCastException only for non-container entries. The cast happens before the lookup, so the container decision has to come before the cast. Leaving the test with the callers keeps that distinction and avoids asking the same question twice. Having setPermissions call addPermission per element is no better, since a set rejected halfway would already have changed the entry.

Take a plain ace that is readable and writeable but neither deleteable nor manageable. Today the delete and manage ifs are skipped and the other two add, giving {READ, WRITE}. With the new lines the method is called four times, twice with false and twice with true, and the result is again {READ, WRITE}. The ace is not a ServerContainerAce, so no inherit accessor is asked, and no default permission slips in.

Now take addPermission(INHERIT_WRITE_PERMISSION) on a file entry. At present _thisContainer is false, the lookup succeeds and the exception is thrown before _thisChanged is assigned. Afterwards the same test leads into the shared method, which throws the same type with the same text at the same point, so the existing comment about state staying untouched remains true. Adding WRITE_PERMISSION finds nothing in the lookup and goes on to set the flag and add, as now. On a container entry the refusal is not consulted at all.

Public signatures stay the same, so callers need no change. A test should pin the mapping by switching on one server flag at a time and checking that exactly the matching permission is present, first for a plain ace and then for a container ace with all eight flags. It should also check that an entry built this way reports isModified() as false, and that both public methods refuse each of the four inherit permissions on a file entry with the identical message.

@@ -86,33 +86,17 @@
 		_thisName = serverAce.getName();
 		_principalId = serverAce.getPrincipalId();
 		
-		if (serverAce.isDeleteable()) {
-			_thisPermissions.add(Permission.DELETE_PERMISSION);
-		}
-		if (serverAce.isManageable()) {
-			_thisPermissions.add(Permission.MANAGE_PERMISSION);
-		}	
-		if (serverAce.isReadable()) {
-			_thisPermissions.add(Permission.READ_PERMISSION);
-		}
-		if (serverAce.isWriteable()) {
-			_thisPermissions.add(Permission.WRITE_PERMISSION);
-		}
+		addIfGranted(serverAce.isDeleteable(), Permission.DELETE_PERMISSION);
+		addIfGranted(serverAce.isManageable(), Permission.MANAGE_PERMISSION);
+		addIfGranted(serverAce.isReadable(), Permission.READ_PERMISSION);
+		addIfGranted(serverAce.isWriteable(), Permission.WRITE_PERMISSION);
 		if (serverAce instanceof ServerContainerAce) {
 			_thisContainer = true;
 			ServerContainerAce cace = (ServerContainerAce)serverAce;
-			if (cace.isInheritDeleteable()) {
-				_thisPermissions.add(Permission.INHERIT_DELETE_PERMISSION);
-			}
-			if (cace.isInheritManageable()) {
-				_thisPermissions.add(Permission.INHERIT_MANAGE_PERMISSION);
-			}
-			if (cace.isInheritReadable()) {
-				_thisPermissions.add(Permission.INHERIT_READ_PERMISSION);
-			}
-			if (cace.isInheritWriteable()) {
-				_thisPermissions.add(Permission.INHERIT_WRITE_PERMISSION);
-			}
+			addIfGranted(cace.isInheritDeleteable(), Permission.INHERIT_DELETE_PERMISSION);
+			addIfGranted(cace.isInheritManageable(), Permission.INHERIT_MANAGE_PERMISSION);
+			addIfGranted(cace.isInheritReadable(), Permission.INHERIT_READ_PERMISSION);
+			addIfGranted(cace.isInheritWriteable(), Permission.INHERIT_WRITE_PERMISSION);
 		}
 		_thisUser = serverAce.isUserEntry();
 		_thisGroup = serverAce.isGroupEntry(); 
@@ -185,9 +169,7 @@
 		// For a file entry, adding INHERIT_WRITE throws before any state changes, so the set and
 		// the modified flag stay as they were.
 		if (!_thisContainer) {
-			if (_sContainerPermissions.contains(permission)) {
-				throw new com.ralnoro.drugdev.remote.repository.InvalidTypeException("Container permissions can't be added to a file entry.");
-			}
+			rejectContainerPermission(permission);
 		}
 		_thisChanged = true;
 		_thisPermissions.add(permission);
@@ -207,9 +189,7 @@
 				// Elements that are not Permission instances cause a ClassCastException here, but
 				// only for non-container entries.
 				Permission perm = (Permission)iter.next();
-				if (_sContainerPermissions.contains(perm)) {
-					throw new com.ralnoro.drugdev.remote.repository.InvalidTypeException("Container permissions can't be added to a file entry.");
-				}
+				rejectContainerPermission(perm);
 			}
 		}
 		// The HashSet copy means later changes to the caller's set do not reach this entry. A null
@@ -226,4 +206,18 @@
 	public String getPrincipalId() {
 		return _principalId ;
 	}
+
+	/** Adds a permission the server reports as granted, without marking the entry modified. */
+	private void addIfGranted(boolean granted, Permission permission) {
+		if (granted) {
+			_thisPermissions.add(permission);
+		}
+	}
+
+	/** Throws if the permission is an inherit permission; call only for non-container entries. */
+	private static void rejectContainerPermission(Permission permission) throws InvalidTypeException {
+		if (_sContainerPermissions.contains(permission)) {
+			throw new InvalidTypeException("Container permissions can't be added to a file entry.");
+		}
+	}
 }
